When a member product is saved, the rule that forces a credit limit to be non-positive is spelled out separately for the default and the individual limit. State that rule once, so the two limits cannot drift apart. What gets saved must stay the same.

In save, the default and the individual credit limit go through the same three steps: check for null, take abs then negate, and set the result back. Only the accessor names differ, and each getter is written twice, once for the check and once for the computation. The rule is a sign convention applied before super.save() runs, so if someone adjusts one branch and forgets the other, the two limits of one product would reach the service with different signs.

I want one private helper that takes the getter and the setter of a limit and owns the whole rule. A smaller helper that maps a value to its non-positive form would also remove the repetition, but then either the null check stays duplicated at both calls, or the setter is called with null where today it is not called at all. The model probably notifies listeners from its setters, and a null-to-null call might trigger them, so I keep the skip inside the helper. Method references keep each call to one line.

The values do not change. A default limit of 500 becomes -500 under the present lines and under the new ones; -500 also stays -500, and 0 stays 0. With an individual limit of null, the setter is not called either way. The default limit is still handled first, and both are done before super.save(). The one small difference is that each getter of a non-null limit is now read once instead of twice, which should not matter for a plain accessor.

The helper has to name the type of the limits. The abs and negate calls point to BigDecimal, but that is an inference and compiling against MemberProductDTO has to confirm it. A test should save a member product with a positive default limit and a null individual limit, then the reverse, and check that the set limit turns negative while the null one is left untouched. A product that is not a MemberProductDTO should still go straight to the base save.

@@ -6,6 +6,10 @@
  * limits negative before handing over to the base save.
  */
 package org.alnovel.client.app.users.products;
+
+import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.alnovel.client.ui.DetailsPage;
 import org.alnovel.model.EntityNotFoundException;
@@ -106,17 +110,20 @@
         final ProductDTO productDTO = getModel();
         if (productDTO instanceof MemberProductDTO) {
             final MemberProductDTO memberProduct = (MemberProductDTO) productDTO;
-            // abs then negate forces a non-positive limit: 500 and -500 both become -500, 0 stays
-            // 0, and a null limit is left as is.
-            if (memberProduct.getDefaultCreditLimit() != null) {
-                memberProduct.setDefaultCreditLimit(memberProduct.getDefaultCreditLimit().abs().negate());
-            }
-            if (memberProduct.getIndividualCreditLimit() != null) {
-                memberProduct.setIndividualCreditLimit(memberProduct.getIndividualCreditLimit().abs().negate());
-            }
+            forceNonPositive(memberProduct::getDefaultCreditLimit, memberProduct::setDefaultCreditLimit);
+            forceNonPositive(memberProduct::getIndividualCreditLimit, memberProduct::setIndividualCreditLimit);
         }
         // The normalized limits are already on the model when the base save sends it.
         super.save();
     }
 
+    private static void forceNonPositive(final Supplier<BigDecimal> getter, final Consumer<BigDecimal> setter) {
+        // abs then negate forces a non-positive limit: 500 and -500 both become -500, 0 stays
+        // 0, and a null limit is left as is.
+        final BigDecimal limit = getter.get();
+        if (limit != null) {
+            setter.accept(limit.abs().negate());
+        }
+    }
+
 }
